While no user is authenticated, requestDialog and showDialog assume that every DialogListener leads to the engine through one fixed chain of types. A listener of any other kind, or one whose binding or bridge is null, makes the refused call throw, although the same listener is simply passed on once a user is authenticated. Refusing a dialog should never crash the app. Listeners that do lead to the engine must still get _NativeDialogCancelled exactly as today. For the others, the call should return quietly, and the class comment should say so.

Both dialog methods have two branches. When auth.isAuthenticated() is true, they hand the listener to the delegate and ask nothing of it beyond being a DialogListener. When it is false, they dig the engine out of the listener: they cast it to LayoutMonitor, cast its binding to the concrete binding class, cast that object's bridge to EngineBridge, and then call sendMessage with _NativeDialogCancelled. All three casts are unchecked in the sense that nothing tests the types beforehand.

The cause of the problem is that the refused branch demands more than the method signature promises. The parameter type is DialogListener, so a caller may pass any implementation of it. The compiler accepts that, and the authenticated branch accepts it too. Only the unauthenticated branch fails, with a ClassCastException for a wrong type or a NullPointerException where binding or bridge is null. The outcome therefore depends on the sign-in state, which makes such a failure easy to miss while testing with a signed-in account.

Take a listener that implements DialogListener directly and is not a LayoutMonitor. With isAuthenticated() false, requestDialog(listener) currently throws a ClassCastException at the first cast, and the caller has to deal with an exception for a request that was only meant to be declined. With the new code, the first safe cast yields null, no message is sent, and the call returns normally. Now take a LayoutMonitor whose binding and bridge have the expected types. Today the engine receives the arguments "NativeInterface", "_NativeDialogCancelled" and an empty string. It receives the same three arguments afterwards, once per call.

I want the lookup of the engine to be separate from the sending of the message. A private findEngine follows the listener, its binding and its bridge with safe casts, and returns null at the first step that does not fit. A private notifyDialogCancelled sends the message only when an engine comes back. Both dialog methods call the latter, so the two copies of the cast chain disappear and the two refusals cannot drift apart. Because a safe cast of null is also null, the same code covers an unset binding or bridge without a separate check.

I considered catching the exception around the existing chain, but that would also swallow a ClassCastException or NullPointerException raised inside sendMessage itself, and such a failure should stay visible. Narrowing the parameter to LayoutMonitor is not possible either, because both methods override ActivityLoader and have to accept its DialogListener. Passing an EngineBridge to the constructor would give every refusal a target, but I know that the ads launch code builds the wrapper with AuthGatedBridge(it) from a single loader, and that call has to keep working.

The remaining question is what a listener without an engine should get. I do not want to call a method on it as a substitute for the cancellation, since the right callback would have to be checked in DialogListener and might mean something different to its implementers. Returning without a message also matches how the class already treats event calls it refuses. The cost is that such a listener is not told about the refusal. That is still better than an exception, and the comments should state it plainly so that nobody relies on an answer.

The class comment currently says that dialog calls send _NativeDialogCancelled so that the game side gets an answer, with no condition attached. That sentence becomes too broad, so it has to say that the message goes out when the listener leads to the engine and that the call is otherwise dropped. The authenticated branches stay as they are, and so does load, which forwards its argument to the delegate.

A test should pin down both methods while unauthenticated. With a complete chain, the engine receives exactly one message with the three arguments above, and the delegate is not called. With a plain DialogListener, with a null binding and with a null bridge, the call returns without throwing, and neither the engine nor the delegate is touched. One authenticated case with the plain listener should confirm that it still reaches the delegate unchanged.

@@ -2,7 +2,8 @@
  * Wraps another ActivityLoader and forwards event, dialog and value calls only while
  * GameServicesProxy reports an authenticated user. While unauthenticated, event and value calls
  * are dropped silently. Dialog calls instead send _NativeDialogCancelled to the engine so the game
- * side gets an answer. isAvailable and load are not gated.
+ * side gets an answer. This needs a listener that leads to the engine; with any other listener the
+ * dialog call is dropped silently as well. isAvailable and load are not gated.
  */
 package app.bridge2
 
@@ -27,8 +28,7 @@
         if (auth.isAuthenticated()) {
             delegate.requestDialog(listener)
         } else {
-            (((listener as LayoutMonitor).binding as GameCenterBindingImpl).bridge as EngineBridge)
-                .sendMessage("NativeInterface", "_NativeDialogCancelled", "")
+            notifyDialogCancelled(listener)
         }
     }
 
@@ -36,8 +36,7 @@
         if (auth.isAuthenticated()) {
             delegate.showDialog(key, listener)
         } else {
-            (((listener as LayoutMonitor).binding as GameCenterBindingImpl).bridge as EngineBridge)
-                .sendMessage("NativeInterface", "_NativeDialogCancelled", "")
+            notifyDialogCancelled(listener)
         }
     }
 
@@ -70,4 +69,27 @@
     override fun load(arg: Activity) {
         delegate.load(arg)
     }
+
+    /**
+     * Tells the game side that a dialog call was refused because no user is authenticated.
+     *
+     * Any listener may be passed. If it does not lead to an engine, there is nobody to send the
+     * message to and nothing happens; the listener itself is not called.
+     */
+    private fun notifyDialogCancelled(listener: DialogListener) {
+        val engine = findEngine(listener) ?: return
+        engine.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
+    }
+
+    /**
+     * Follows the listener's binding and that binding's bridge to the engine.
+     *
+     * Returns null if the listener, the binding or the bridge is of another type, or if the
+     * binding or the bridge is null.
+     */
+    private fun findEngine(listener: DialogListener): EngineBridge? {
+        val monitor = listener as? LayoutMonitor ?: return null
+        val binding = monitor.binding as? GameCenterBindingImpl ?: return null
+        return binding.bridge as? EngineBridge
+    }
 }
